The legacy loader for the DirectQuery auto-vectorizer settings accepts any integer as the minimum threshold. A configured negative value such as -5 ends up in the settings unchanged. A configured -1 is silently treated as "not set" and keeps 50. A malformed value gets whatever the registry's integer lookup happens to do. A misconfigured threshold should instead stop loading with a clear message that names the property and the offending value. An absent or blank property should still keep the default of 50, and valid values such as 20 should behave exactly as today.

Today `createSettingsFromLegacy()` reads the threshold with `PropertyRegistry.getInteger(IxdaRoProperty.DIRECTQUERY_AUTOVECTORIZER_THRESHOLD, -1)` and uses -1 as a sentinel for "absent". The inline comment admits the consequence: an explicit -1 also keeps 50. Every other integer, including -5 or -1000, is passed straight to `builder.minThresholdForAutoVectorizer`. Nothing checks that the value makes sense as a minimum threshold.

The root cause is that one integer channel carries two meanings, "value" and "no value". Any in-band sentinel collides with a value a user might actually type. The sentinel also hides the real question, which is whether the property is present at all. Once the two meanings are separated, presence is answered by nullness and validity by range, and neither leaks into the other.

The code already points to the separation. The delimiter is read with `PropertyRegistry.getString(..., "")`, so the registry evidently exposes raw string values. I read the threshold the same way but pass `null` as the fallback. A `null` result, or a value that is blank after trimming, then means "not configured" and leaves the builder's `@Default` of 50 in place. Anything else goes through a small private helper, `parseThreshold`. It trims, parses with `Integer.parseInt`, and checks the result against a lower bound held in a private static constant. I keep the lower bound at 0, so a threshold of zero stays legal. That still reads sensibly as "vectorize regardless of size", and I do not want to reject a value that someone may deliberately rely on. Only negative numbers are nonsensical for a minimum size. Because `@Getter` at class level only covers instance fields, the new static constant gets no generated accessor. It also does not disturb the Lombok builder, which only looks at the instance fields.

I considered putting the check into the builder so that directly built settings are validated too. With `@Builder(toBuilder = true)` and `@Default` fields, overriding `build()` or hand-writing the all-args constructor fights Lombok's generated `$default$` plumbing. It would also change behaviour for every programmatic caller, and that is beyond what is asked. The problem described lives in the legacy loader, which turns untyped configuration into typed settings, so that is where the parsing and its errors belong. Programmatic callers already get compile-time typing and choose their values deliberately.

On failure I throw `IllegalArgumentException`, because the input is bad configuration rather than a broken program state. The message names `IxdaRoProperty.DIRECTQUERY_AUTOVECTORIZER_THRESHOLD` and quotes the raw value, so an operator can find the offending entry. For a non-numeric value the `NumberFormatException` is kept as the cause. The method's Javadoc gains a `@throws` clause, since this is a new way for a caller to see the method end. The helper also documents its contract.

Some examples make the difference concrete. With no threshold property, the current code gets -1 from `getInteger`, skips the setter and builds 50. The new code gets `null`, skips the setter and also builds 50. A configured "20" gives 20 under both. A configured "-1" currently yields 50 without any signal; now it fails with a message saying the property must be at least 0 and was "-1". A configured "-5" currently produces a settings object whose threshold is -5; now it fails the same way. A configured " 30 " now yields 30 because the value is trimmed. An empty string now keeps 50. Under the old code both of those depended on how `getInteger` treats such text, which is probably either a fallback to -1 or an exception.

The edge cases are mostly about the boundary between "absent" and "invalid". Whitespace-only values count as absent, because an empty entry in a properties source is the usual way to "unset" something, and treating it as a parse error would be hostile. Values beyond the `int` range make `Integer.parseInt` throw `NumberFormatException`, so they surface as the "must be an integer" error rather than overflowing. The flag and the delimiter handling are untouched, and their comments stay accurate. The comment above the threshold block must change, because its claim that an explicit -1 keeps 50 will no longer be true.

One assumption still has to be checked: that `PropertyRegistry.getString` returns the stored text of a property that is also read as an integer elsewhere. The delimiter lookup suggests the registry is string-backed, so this is probably the case. If it did typed storage, the method would need a different presence check.

A test should pin down each branch. An absent property and a blank property both leave `minThresholdForAutoVectorizer()` at 50. "20", " 30 " and "0" give 20, 30 and 0. "-1" and "-5" throw `IllegalArgumentException` whose message contains the property and the raw value. "abc" throws with a `NumberFormatException` cause. `defaults()` stays untouched and keeps returning 50, since it never consults the registry.

@@ -44,6 +44,12 @@
   private final int minThresholdForAutoVectorizer = 50;
 
   /**
+   * Smallest value accepted for {@link #minThresholdForAutoVectorizer} when read from legacy
+   * properties.
+   */
+  private static final int MIN_ALLOWED_THRESHOLD = 0;
+
+  /**
    * Creates the default settings.
    *
    * @return the default settings.
@@ -57,6 +63,8 @@
    * Loads the settings from legacy properties.
    *
    * @return the settings.
+   * @throws IllegalArgumentException if the threshold property is set but is not an integer or
+   *     is below the smallest accepted threshold.
    * @deprecated {@link IxdaRoProperty} is not used anymore.
    */
   @DeprecatedApi(
@@ -78,13 +86,40 @@
     final String delimiter = PropertyRegistry.getString(IxdaRoProperty.DIRECTQUERY_AUTOVECTORIZER_DELIMITER, "");
     builder.autoVectorizerDelimiter(delimiter);
 
-    // -1 marks an absent property: with no property the threshold stays 50, while a configured 20
-    // gives 20. An explicit -1 also keeps 50.
-    final int minVectorSize = PropertyRegistry.getInteger(IxdaRoProperty.DIRECTQUERY_AUTOVECTORIZER_THRESHOLD, -1);
-    if (minVectorSize != -1) {
-      builder.minThresholdForAutoVectorizer(minVectorSize);
+    // An absent or blank property keeps the field default of 50, while a configured 20 gives 20.
+    // Any other value must be a non-negative integer, otherwise loading fails.
+    final String rawThreshold =
+        PropertyRegistry.getString(IxdaRoProperty.DIRECTQUERY_AUTOVECTORIZER_THRESHOLD, null);
+    if (rawThreshold != null && !rawThreshold.trim().isEmpty()) {
+      builder.minThresholdForAutoVectorizer(parseThreshold(rawThreshold));
     }
 
     return builder.build();
   }
+
+  /**
+   * Parses the legacy threshold property.
+   *
+   * @param rawThreshold the non-blank property value.
+   * @return the threshold.
+   * @throws IllegalArgumentException if the value is not an integer or is below
+   *     {@link #MIN_ALLOWED_THRESHOLD}.
+   */
+  private static int parseThreshold(final String rawThreshold) {
+    final int threshold;
+    try {
+      threshold = Integer.parseInt(rawThreshold.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Property " + IxdaRoProperty.DIRECTQUERY_AUTOVECTORIZER_THRESHOLD
+              + " must be an integer but was '" + rawThreshold + "'",
+          e);
+    }
+    if (threshold < MIN_ALLOWED_THRESHOLD) {
+      throw new IllegalArgumentException(
+          "Property " + IxdaRoProperty.DIRECTQUERY_AUTOVECTORIZER_THRESHOLD
+              + " must be at least " + MIN_ALLOWED_THRESHOLD + " but was '" + rawThreshold + "'");
+    }
+    return threshold;
+  }
 }
